The hotel list always shows every entry it was given, so someone looking for a particular hotel can only scroll. Let the screen that owns the adapter narrow the rows by passing a keyword to `setKeyword`. A hotel stays when its name or vendor info contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword brings the whole list back. The narrowing must still hold after the list gains entries and the adapter is notified. Tapping a row must always open the hotel that row displays. Without a keyword the list keeps its present contents and order.

The adapter keeps the list it is constructed with in allList, and everything it shows comes straight from there. getCount returns allList.size(), and getView reads the name, vendor info, picture and price from allList.get(position). Row number and list index are therefore the same thing, and there is no point at which a hotel can be left out. A screen that wants fewer rows would have to remove entries from its own list and remember how to put them back.

HotelListActivity builds the adapter with itself and its own allList, so the two share one ArrayList instance. That matters for the design. The activity probably fills that list as data arrives and then notifies the adapter, which works today because nothing is copied. Whatever I add must not cut that link, and it must not delete anything from a list the adapter does not own.

So I want a second reference, shownList, that the rows are drawn from. While no keyword is set it points at the very same object as allList, not at a copy. Growth of the shared list then shows through getCount exactly as it does now. Once a keyword is set, shownList becomes a fresh ArrayList holding only the matches, in the order they have in allList, and allList itself stays untouched. Clearing the keyword is then just pointing back.

The alternative the platform suggests is Filterable with a Filter. Its matching step runs on a worker thread, which would walk allList while the screen may be adding to it on the main thread, and that invites a ConcurrentModificationException or forces a copy. A hotel list is probably short enough that a plain pass over two strings per entry costs little, so a synchronous method is simpler and has no ordering problems between a late filter result and a newer keyword. If the lists turn out to be very long, that choice can be revisited.

The matches also have to stay current. If the keyword were applied only at the moment it is set, a later batch of hotels would land in allList and never reach shownList, so the list would look frozen. Overriding notifyDataSetChanged to pick the rows again before calling super handles this without asking the screen to do anything new. setKeyword can then simply store the keyword and call the same method, which leaves one path for both events. With no keyword, that path only assigns allList to shownList again.

The click handler needs attention because it goes through an index too. It keeps getPosition from bind time and looks up allList.get(getPosition) when the tap comes. With narrowed rows that lookup would be plainly wrong, since row 1 is no longer entry 1. Switching it to shownList would fix the usual case but leave a gap: between a keyword change and the next layout, an old row could still be tapped while shownList already holds something else or is shorter. Holding on to the Hotel that was bound avoids both problems, so getView takes the entry once and uses it for the texts, the picture and the url. The comment about reading the url by index at click time stops being true and has to change with it.

This does move one detail in the unfiltered case. If the list is altered after a row is bound and the row is tapped before it is bound again, the tap now opens the displayed hotel and not whichever entry has moved to that index. I consider that the right meaning of a tap on a row, and when the list is stable the result is the same as before.

Take three hotels named Sunrise Inn, Harbour Hotel and Sunset Lodge, with vendor infos that do not contain "sun". Today getCount gives 3 and row 1 is Harbour Hotel, whatever the user has in mind. With setKeyword(" SUN ") the stored keyword becomes "sun", getCount gives 2, and row 1 is Sunset Lodge. The present lookup by index would open Harbour Hotel from that row; the bound entry opens Sunset Lodge.

If a fourth hotel called Sunny Court is then added to the shared list and notifyDataSetChanged is called, getCount becomes 3 and the new entry is the last row. After setKeyword(null), or a string of spaces, shownList is allList again and all 4 hotels appear in their original order. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

Some entries may lack a name or vendor info. Handing such a value to setText does no harm, so matching should not crash on it either; a missing text simply does not match. For case I use Locale.ROOT on both sides, because the device locale can change how letters such as I are lowered, and a Turkish phone should not give different matches. Both getters probably return String, which is what the matching helper takes.

A test should pin down the count and row order with and without a keyword, the match on vendor info alone, case and space handling, and an entry with a null name. It should also cover adding to the list while a keyword is active and the weburl extra sent from a narrowed row. The constructor keeps its signature, so HotelListActivity compiles and behaves as it does now until it calls setKeyword. Giving the user a box to type in is separate work there, and it should be checked that the screen does not map row positions onto its own list once it starts narrowing.

@@ -3,6 +3,8 @@
  * SmartImageView with failure and loading placeholders. Tapping a row opens
  * UrlForAdvertisingActivity with the hotel's url under weburl and the fixed title 酒店详情. A
  * HolderView kept in each view's tag saves the findViewById lookups when a row is reused.
+ * setKeyword narrows the rows to hotels whose name or vendor info contains a keyword; the list
+ * passed to the constructor is only read, never changed.
  */
 package www.wrt.huishare.adapter;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.activity.domain.Hotel;
@@ -27,6 +30,8 @@
 
 	private Context context;
 	private ArrayList<Hotel> allList;// 数据源集合
+	private ArrayList<Hotel> shownList;// 当前显示的集合，没有关键字时就是allList本身
+	private String keyword;// 小写的搜索关键字，null表示显示全部
 
 	private Intent intent;
 
@@ -34,13 +39,54 @@
 		super();
 		this.context = context;
 		this.allList = list;
+		this.shownList = list;
 
 		intent = new Intent(context, UrlForAdvertisingActivity.class);
 	}
 
+	/**
+	 * Shows only the hotels whose name or vendor info contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// allList may have changed since the last call, so the rows are picked again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = allList;
+			return;
+		}
+		ArrayList<Hotel> matches = new ArrayList<Hotel>();
+		for (Hotel hotel : allList) {
+			if (containsKeyword(hotel.getHotelName())
+					|| containsKeyword(hotel.getVendorInfos())) {
+				matches.add(hotel);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return allList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -78,22 +124,22 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.name_good.setText(allList.get(position).getHotelName());
-		holderView.introduction_good.setText(allList.get(position).getVendorInfos());
+		final Hotel hotel = shownList.get(position);
+		holderView.name_good.setText(hotel.getHotelName());
+		holderView.introduction_good.setText(hotel.getVendorInfos());
 		// img_failure is shown if the load fails and img_loading while it is still running.
-		holderView.image_good.setImageUrl(allList.get(position).getPic(), R.drawable.img_failure, R.drawable.img_loading);
-		holderView.price_good.setText(allList.get(position).getPrice());
+		holderView.image_good.setImageUrl(hotel.getPic(), R.drawable.img_failure, R.drawable.img_loading);
+		holderView.price_good.setText(hotel.getPrice());
 
-		final int getPosition = position;
 		holderView.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new Intent on each click keeps extras from one launch from carrying into
 				// another.
 				Intent intent = new Intent(context,UrlForAdvertisingActivity.class);
-				// getPosition is fixed at bind time, so the url is read from whatever entry sits
-				// at that index when the click happens.
-				intent.putExtra("weburl",allList.get(getPosition).getUrl());
+				// hotel is the entry bound to this row, so the click opens what the row shows
+				// even if the keyword or the list has changed since.
+				intent.putExtra("weburl",hotel.getUrl());
 				intent.putExtra("title","酒店详情");
 				context.startActivity(intent);
 			}
